The new-follower list does not know when it has reached its end. Pulling to load more after the last page still sends requests for pages the server does not have. Each empty answer pushes the page counter further. The view never learns that nothing more exists, and an empty first load leaves the refreshing flag stuck on true. Loads can also overlap: a load-more started during a reload, or a reload started during a load-more, can mix old and new pages. Paging should stop cleanly at the last page, tell the view so, and never mix answers from overlapping requests.

Today the paging state rests on two integers. `page` is the next page to ask for, and `totalPages` is the page count from the last successful answer. `appendRecords` raises `page` after every non-reload answer, even an empty one. `loadNextPage` calls `loadPage(false)` without checking anything, so the load-more gesture always goes to the server. The only end-of-list signal is `refreshing`, which goes false once `page > totalPages`. That signal shares its name with the pull-to-refresh state and is never set false after a reload comes back empty.

Take a concrete case. The server reports `pages` 2, and both pages have loaded, so `page` is 3. The user drags up again. `loadNextPage` requests page 3, the server probably answers with an empty list, the loop adds nothing, `page` becomes 4 and `refreshing` is set false a second time. Each further drag asks for page 4, 5 and so on. If the server sends `records` as null rather than an empty list, the `for` loop over `records` throws on the non-reload path, because only the reload branch checks for emptiness.

The second weakness is overlap. `loadPage` captures the reload flag but nothing that identifies the request. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `reloadFirstPage` sets `page` to 1 and requests page 1. If the old load-more answer arrives first, `appendRecords(false, …)` appends page 2 onto the old list and raises `page` to 2. The reload answer then clears the list, appends page 1 and raises `page` to 3. The list shows page 1 only, and the next load-more skips page 2 entirely. The reverse overlap is also wrong. A load-more started while a reload is still running asks for page 1 with `reload` false, so page 1 appears twice if the reload's answer lands first.

I want three things. Load-more must not request anything past the last page. It must also not start while another request is running. And an answer that a newer request has overtaken must be dropped. On top of that, the view needs an explicit end-of-list signal, so it can show a "no more" footer or disable load-more instead of inferring it from `refreshing`.

For the end-of-list signal I am adding a `noMoreData` event to `FollowUiEvents`, next to the existing ones. It is a `SingleLiveEvent<Boolean>` like `refreshing`, because the view already observes that style of event. Every reload sets it false before clearing the list, so a fresh list accepts load-more again. Within `appendRecords` it goes true in three cases. The first is when `page` passes `totalPages` after an append. The second is when a reload comes back empty. The third is when a later page comes back empty, which means the server has run out even if its page count said otherwise. I am folding the "refreshing false, noMoreData true" pair into one private helper, because the same two lines are needed in three places in `appendRecords` and the pair should never drift apart.

I considered hiding the end-of-list state in `refreshing` alone and leaving the view to read it. But `refreshing` already means "a reload is under way" in the sense of going true at the start of each reload. Overloading it further would keep the current confusion. The existing `refreshing` behaviour stays: it still goes true on every reload and false once `page > totalPages`. The differences are that an empty reload, and an empty later page, now also turn it false, since nothing more is coming. That is a visible change for the view, and the task asks for it.

For the page counter, a later page with no records now returns before `page++`. The counter then still points at the page that came back empty, so a subsequent load-more asks for that same page again rather than walking on, unless the new guard stops it because that page lies past `totalPages`. With null `records` on a non-reload answer, the method now returns through the same empty check instead of reaching the loop, so the crash path is gone as a side effect of the same rule.

The guard in `loadNextPage` checks a new private `loading` flag and `page > totalPages`. When either holds, it fires `loadMoreDone` directly so the load-more indicator ends, and if the reason is the page bound it also sets `noMoreData` true. I deliberately call `uiEvents.loadMoreDone.call()` rather than `finishLoading(false)`. The two do the same today, but the skip path should not look like the end of a real request. Reloads are never skipped. A pull to refresh is an explicit user request and should always win over whatever is running.

To make the reload win safely, `loadPage` raises a private `loadGeneration` counter and captures its value in a final local before subscribing. Every callback compares that captured value with the field. In `onSuccess`, a stale answer returns before touching `loading`, `totalPages` or the list. In `onError` and `onComplete`, a stale request still calls `finishLoading(reload)` so its own indicator ends. It skips clearing `loading` and skips `dismissDialog`, because a reload that overtook it probably showed the dialog, which must stay up until that newer request finishes. I chose a generation number over disposing the old subscription. The file hands each subscription's Disposable to the view model through `doOnSubscribe(MessageFollowVM.this)`, which probably collects them for disposal on clear, and I have no handle to a single one without changing that shared path.

The `loading` flag is set true at the top of `loadPage` and cleared by the current-generation callbacks in `onSuccess`, `onError` and `onComplete`. Clearing it in `onSuccess` as well as `onComplete` means it does not depend on whether the observer base class calls `onComplete` after `onSuccess`. That probably happens, but the flag should not stick if it does not. In `onSuccess` the clear sits before the null-body check, so a null body does not leave load-more blocked either.

Running the overlap case again under the new lines: the load-more for page 2 takes some generation n, since the earlier load of page 1 already raised the counter, and the reload takes generation n + 1 and resets `page` to 1. The load-more answer arrives, its generation n no longer matches n + 1, and it is dropped apart from firing `loadMoreDone`. The reload answer appends page 1 and `page` becomes 2. The next load-more correctly asks for page 2. For the end case with `pages` 2 and `page` 3, `loadNextPage` now fires `loadMoreDone`, sets `noMoreData` true and sends nothing.

Several comments become false and need mending. These are the header's summary of what the events tell the view, the `FollowUiEvents` description, the `appendRecords` notes about empty pages still raising `page`, the worked example after `page++`, the command description that says `loadNextCommand` always requests the current page, and the `onSuccess` note about a single-page list. The names that other code binds to stay unchanged: `reloadCommand`, `loadNextCommand`, `itemBinding`, `items`, `adapter`, `loadPage`, `toggleFollow` and the public fields. The one exception is `noMoreData`, a new public event the view may choose to observe.

One detail to keep in mind is that `refreshing` on an empty reload is now set true and then false within the same call. `SingleLiveEvent` on the main thread probably dispatches each `setValue` to active observers synchronously, so the view should see both. An observer that only reads the latest value sees false, which is the correct resting state.

A test should stub `getFollowers` and pin down several outcomes. A reload with `pages` 1 and one record leaves `page` at 2 and emits `noMoreData` true. A following load-more makes no request and emits `loadMoreDone`. An empty reload emits `refreshing` false and leaves `page` at 1. A later page with empty or null records leaves `page` unchanged without throwing. With a load-more held pending, a reload followed by the late load-more answer leaves exactly the reload's records and `page` 2. Load-more called while a reload is pending issues no second request.

@@ -6,7 +6,8 @@
  * bind hook styles each row's follow button from the record's two follow flags. toggleFollow calls
  * the server and, on success, flips followerFlag and rebinds that row. The reload and load-more
  * commands, the one-shot events in uiEvents and the page counter together tell the view when a
- * load ends and when refreshing stops.
+ * load ends, when refreshing stops and when the last page is in. Load-more is skipped past the
+ * last page and while a request is running, and an answer overtaken by a later reload is dropped.
  */
 package com.garvivan.forum.viewmodel.message;
 
@@ -57,6 +58,16 @@
      * has to be set before appendRecords runs, as onSuccess does.
      */
     public int totalPages = 1;
+    /**
+     * True from the moment loadPage starts a request until the newest request ends. loadNextPage
+     * skips its request while it is set, so load-more never overlaps another load.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every loadPage call. A response whose captured number no longer matches belongs
+     * to a request that a later reload overtook, and its records are dropped.
+     */
+    private int loadGeneration = 0;
 
     public ObservableList<TaggedViewModel> items = new ObservableArrayList<>();
 
@@ -119,13 +130,15 @@
     public FollowUiEvents uiEvents = new FollowUiEvents();
     /**
      * One-shot signals for the view. refreshDone and loadMoreDone end the matching load,
-     * refreshing goes true at the start of each reload and false once page passes totalPages, and
-     * selectedItem carries the row passed to setSelectedItem.
+     * refreshing goes true at the start of each reload and false once page passes totalPages or a
+     * reload comes back empty, noMoreData goes false at the start of each reload and true once the
+     * last page is in, and selectedItem carries the row passed to setSelectedItem.
      */
     public class FollowUiEvents {
         public SingleLiveEvent loadMoreDone = new SingleLiveEvent();
         public SingleLiveEvent refreshDone = new SingleLiveEvent();
         public SingleLiveEvent<Boolean> refreshing = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
         public SingleLiveEvent<FollowItem> selectedItem = new SingleLiveEvent<>();
     }
 
@@ -158,19 +171,27 @@
 
     public void appendRecords(boolean reload, List<MessageNewFollowBean> records) {
         if (reload) {
-            // refreshing is set true on every reload before the list is cleared. An empty reload
-            // returns below without setting it false again.
+            // refreshing is set true on every reload before the list is cleared, and noMoreData
+            // is cleared so the view accepts load-more again.
             uiEvents.refreshing.setValue(true);
+            uiEvents.noMoreData.setValue(false);
             items.clear();
             // Null or empty records on a reload leave one EmptyItem and return before page++, so
-            // page keeps its value.
+            // page keeps its value. Nothing further exists, so refreshing goes false and
+            // noMoreData true.
             if (!CollectionUtils.isNotEmpty(records)) {
                 items.add(new EmptyItem(this));
+                markLastPageReached();
                 return;
             }
         }
 
-        // A later page with an empty list adds nothing, yet still raises page by one.
+        // A later page with null or empty records adds nothing and leaves page as it is; the
+        // server has run out, so the list counts as complete.
+        if (!CollectionUtils.isNotEmpty(records)) {
+            markLastPageReached();
+            return;
+        }
         for (MessageNewFollowBean bean : records) {
             FollowItem item = new FollowItem(this, bean);
             item.setData("item");
@@ -178,10 +199,18 @@
         }
         page++;
         // Example with totalPages 3: after page 1 loads, page becomes 2 and nothing changes. After
-        // page 3 loads, page becomes 4 and refreshing becomes false.
+        // page 3 loads, page becomes 4, refreshing becomes false and noMoreData true.
         if (page > totalPages) {
-            uiEvents.refreshing.setValue(false);
-        }
+            markLastPageReached();
+        }
+    }
+
+    /**
+     * Tells the view that the list is complete: refreshing goes false and noMoreData true.
+     */
+    private void markLastPageReached() {
+        uiEvents.refreshing.setValue(false);
+        uiEvents.noMoreData.setValue(true);
     }
 
     /**
@@ -217,12 +246,22 @@
     }
 
     private void loadNextPage() {
+        // Past the last page, or while another request is still running, there is nothing to
+        // request; the load-more indicator is ended straight away instead.
+        if (loading || page > totalPages) {
+            uiEvents.loadMoreDone.call();
+            if (page > totalPages) {
+                uiEvents.noMoreData.setValue(true);
+            }
+            return;
+        }
         loadPage(false);
     }
 
     /**
      * Resetting to 1 first makes this command request the first page; appendRecords then moves
-     * page to 2.
+     * page to 2. A reload is never skipped: it overtakes any running request, whose answer is
+     * then dropped.
      */
     private void reloadFirstPage() {
         page = 1;
@@ -231,7 +270,8 @@
 
     /**
      * Commands the view binds to. loadNextCommand requests the current page without clearing the
-     * list, and reloadCommand starts over at page 1.
+     * list, unless the last page is already in or a request is running, and reloadCommand starts
+     * over at page 1.
      */
     public BindingCommand loadNextCommand = new BindingCommand<Object>(this::loadNextPage);
     public BindingCommand reloadCommand = new BindingCommand<Object>(this::reloadFirstPage);
@@ -252,6 +292,9 @@
      * appendRecords clears the list.
      */
     public void loadPage(boolean reload) {
+        // Captured so each callback can tell whether a later loadPage call has overtaken it.
+        final int generation = ++loadGeneration;
+        loading = true;
         this.model.getFollowers(page, pageSize)
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.mainThread())
@@ -265,19 +308,25 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the list, page and totalPages keep their values; only the done
-                    // event fires and the dialog is dismissed.
+                    // event fires and the dialog is dismissed. An overtaken request ends only its
+                    // own indicator, since the dialog belongs to the newer request.
                     finishLoading(reload);
+                    if (generation != loadGeneration) return;
+                    loading = false;
                     dismissDialog();
                 }
 
                 @Override
                 public void onSuccess(BasePageResponseBean<MessageNewFollowBean> bodyResponse) {
+                    // An answer overtaken by a later reload is dropped untouched.
+                    if (generation != loadGeneration) return;
+                    loading = false;
                     // A null body returns before totalPages or the list are touched.
                     if (bodyResponse == null) return;
                     finishLoading(reload);
                     // Stored before appendRecords, which compares the raised page with it. With
                     // pages 1, a non-empty reload moves page to 2, which is past 1, so refreshing
-                    // goes false.
+                    // goes false and noMoreData true.
                     totalPages = bodyResponse.pages;
                     appendRecords(reload, bodyResponse.records);
                 }
@@ -286,6 +335,8 @@
                 public void onComplete() {
                     super.onComplete();
                     finishLoading(reload);
+                    if (generation != loadGeneration) return;
+                    loading = false;
                     dismissDialog();
                 }
             });
